The music screen throws away its MainFragment and builds a new one every time the activity starts. That covers coming back from the photo, video or web screen through the bottom bar, returning from the home screen, and rotating the device. Each time the list is rebuilt from scratch and the user loses their place. After a rotation, the fragment the system just restored is also discarded at once. The screen should create its fragment only when the container has none, and keep it across later starts. Track-change updates should reach the fragment only while one is actually attached.

Right now the fragment is set up in onStart, which calls replace on the fragment container with a new MainFragment and commits with commitAllowingStateLoss. onStart runs far more often than the screen is built. The bottom bar launches the other screens with FLAG_ACTIVITY_REORDER_TO_FRONT, and Photo and MainActivity both start this activity with their own intents. So the usual way back to music reuses the existing Music_Main instance and runs onRestart and onStart, not onCreate. Each of those starts drops the fragment that was already there and puts a brand-new one in its place.

Here is the concrete case. The user scrolls the track list, taps the photo entry, then comes back to music. Today the Music_Main instance is brought forward, onStart runs, and a second MainFragment instance replaces the first, so the list is back at the top. After my change onStart no longer touches the fragment manager, and the first MainFragment stays in the container.

Rotation is worse. super.onCreate already restores the previous MainFragment into the container. Then onStart replaces it with another one, so two fragments are built for one screen, and whatever the restored fragment saved is discarded. The commitAllowingStateLoss also shows the current placement is awkward: it is there because onStart can run at a moment where a plain commit is unsafe.

The natural fix is to do the setup once, in onCreate, right after the container is looked up. I check whether the container already holds a MainFragment, and only if not I add a new one with a plain commit. That is safe in onCreate because no state has been saved yet. Checking the container instead of savedInstanceState == null covers both the fresh start and the restore, because the fragment manager has already put the restored fragment back by the time super.onCreate returns. I use add rather than replace since the container is known to hold no MainFragment at that point. The onStart override then has nothing left to do, so it goes away. Its comment about commitAllowingStateLoss goes with it, and the header comment that says a fresh fragment is put in on every start has to be rewritten.

To look up the fragment I need a small private helper. It asks getSupportFragmentManager() for findFragmentById(R.id.fragment_container) and returns the result only if it is an instance of MainFragment. I keep the raw result as Object so no new import is needed, and the instanceof check gives a typed MainFragment or null.

onMetaChanged now forwards the track change to MainFragment.updatedata() unconditionally. The fragment transaction is asynchronous, so a meta change that arrives between onCreate and the pending commit running, at the latest during onStart, would hit MainFragment while nothing is attached. Since the fragment is now added exactly once, I only forward the change when the helper finds a MainFragment and isAdded() is true. updatedata stays a static call as it is today. Whether a newly attached fragment shows the current track by itself on first display still needs checking in MainFragment, but that is already true of the freshly built fragment today.

Nothing visible to callers changes. The class name and the intents that Photo and MainActivity build still reach the same activity. The bottom bar code, including the checked item at ACTIVITY_NUM and the returned false, is untouched. onCreateOptionsMenu is untouched too.

A test should pin down three things. First, start the activity, move it to the background and bring it forward again, and assert that the fragment found in R.id.fragment_container is the same instance as before. Second, recreate the activity and assert that exactly one MainFragment sits in the container and that it is the restored one. Third, deliver onMetaChanged before the initial transaction has executed and check that it does not fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the music screen: it marks its own entry in the bottom navigation bar, switches to the
- * photo, video or web activity when another entry is tapped, and puts a fresh MainFragment in the
- * container on every start. When a track change reaches onMetaChanged, it is passed on to
- * MainFragment through a static call.
+ * photo, video or web activity when another entry is tapped, and puts a MainFragment in the
+ * container once, when the container does not already hold one, so the fragment and its state
+ * survive the screen being left and entered again. When a track change reaches onMetaChanged, it
+ * is passed on to MainFragment through a static call while a MainFragment is attached.
  */
 package com.rensavik.skyper.music.activities;
 
@@ -36,6 +37,13 @@
 
         layout = findViewById(R.id.fragment_container);
         bottomNavigationView = findViewById(R.id.bottom_nav_bar);
+
+        // The container keeps its fragment across leaving and re-entering this screen, and the
+        // fragment manager restores it after a configuration change, so a MainFragment is only
+        // added when none is there yet.
+        if (findMainFragment() == null) {
+            getSupportFragmentManager().beginTransaction().add(layout.getId(), new MainFragment()).commit();
+        }
 
         Menu menu = bottomNavigationView.getMenu();
         // ACTIVITY_NUM marks this screen's item in the bottom bar as checked.
@@ -89,7 +97,11 @@
     @Override
     public void onMetaChanged() {
         super.onMetaChanged();
-        MainFragment.updatedata();
+        // Forward the change only while a MainFragment is attached to the container.
+        MainFragment fragment = findMainFragment();
+        if (fragment != null && fragment.isAdded()) {
+            MainFragment.updatedata();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,12 +110,9 @@
         return true;
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // A new MainFragment replaces the container's content on every start;
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost of that change being lost if state is later restored.
-        getSupportFragmentManager().beginTransaction().replace(layout.getId(), new MainFragment()).commitAllowingStateLoss();
+    // Returns the MainFragment currently held by the fragment container, or null if it holds none.
+    private MainFragment findMainFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof MainFragment ? (MainFragment) current : null;
     }
 }
